When the activity_about_we layout and this binding drift apart, `bind` reports a missing view clearly, by its resource name. A view that is present but has the wrong type gets no such message. If `img` is no longer a RoundAngleImageView, or `tv2` is no longer a TextView, the cast fails with a message that names classes but not the view ID. If the root is no longer a RelativeLayout, the failure comes only after every child lookup. Both cases should fail early with a message naming the offending view or layout, and keep the same exception type.

Today `bind` looks up each required child through `ViewBindings.findChildViewById` and casts the result straight to the field's type: RoundAngleImageView for `img`, TextView for the four text views. If a lookup returns null, the labelled block breaks with the failing ID still in `id`. The code after the block then turns it into a full resource name for the "Missing required view with ID: " message. That path works well. The cast right before each null check does not. If a view with the right ID exists but has a different class, the cast throws ClassCastException. Its message names only the two classes, not the ID, so the developer still has to work out which of the five views is wrong.

The root has the same weakness. The cast to RelativeLayout comes last, in the `return` that builds the binding, and the comment there says another root type throws ClassCastException. So a changed root is only noticed after all five lookups. If a child is also missing, the developer gets the missing-view NullPointerException first and the real problem stays hidden until that is fixed.

I want every mismatch between layout and binding to be reported by name, as missing views already are. I will keep the exception type for type mismatches as ClassCastException. Anyone catching today's failure keeps catching it, and the NullPointerException for missing views, with its exact text, stays as it is.

For the children, I will take the lookup result as a plain View first, run the existing null check on it, and only then check its type. A small private generic helper does the check. It takes the root, the ID, the view and the expected Class. If `type.isInstance(view)` is false, it resolves the ID with `getResourceName`, the same call the missing path uses, and throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a Button still satisfies TextView, just as the old cast did. Writing an instanceof test inline five times would repeat the message-building each time. The helper keeps each lookup to a fetch, a null check and one typed line, and leaves the labelled-block structure and the `id` bookkeeping untouched.

For the root, I will move the check to the top of `bind`, before any lookup. If `rootView` is not a RelativeLayout, it throws a ClassCastException naming the activity_about_we layout and the actual root class. The final cast in the constructor call then cannot fail, and its comment has to say so instead of promising a ClassCastException. The file header also says `bind` throws naming the first view it cannot find, so it needs to mention the root check and type mismatches too.

Take an example where `img` exists but is a plain android.widget.ImageView and everything else is correct. Today the first cast throws a ClassCastException whose message mentions ImageView and RoundAngleImageView but not `img`. With the new lines, the null check passes and the helper throws a ClassCastException stating that the view with ID (the full resource name of `img`) must be a com.calledex.agency.common.widget.RoundAngleImageView, found: android.widget.ImageView. In a second example the root is a LinearLayout and `tv_agreement` is missing. Today that gives the NullPointerException for `tv_agreement`. Now it gives the ClassCastException about the root, because the root is checked first. That change of order is intended.

For the correct layout nothing changes. The `AboutWeActivity` flow of `inflate(getLayoutInflater())` followed by `getRoot()`, `versionText`, `privacyText` and `avatarImage` gets the same objects as before. `inflate` itself does not change.

Tests should pin down four cases. A correct layout binds and every field is the expected view. A missing view still produces the exact "Missing required view with ID: " text. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong root type produces a ClassCastException before any child is looked up, even when a child is also absent. Ordering matters too: when an earlier ID is missing and a later one is wrong-typed, the missing one must still be reported, because the checks run in field order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the five required views of the activity_about_we layout, whose root is
  * a RelativeLayout. Either inflate overload builds the view tree and passes it to bind, which
- * looks each child up by ID and throws, naming the first one it cannot find. The public fields are
- * set once in the constructor and never change afterwards.
+ * checks the root type, then looks each child up by ID and throws, naming the first one it cannot
+ * find or whose view type does not match its field. The public fields are set once in the
+ * constructor and never change afterwards.
  */
 package agency.my.binding;
 
@@ -76,43 +77,55 @@
 
     @NonNull
     public static AboutWeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a layout whose root changed fails with a
+        // message naming the layout instead of a bare cast failure after all the lookups.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_about_we must be a RelativeLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
+        View view;
         // Each lookup stores its ID in id first, so a break leaves the failing ID there for the
         // message after the block. Example: if img and tv2 exist but tv_agreement does not, the
         // block exits with id equal to R.id.tv_agreement.
         missingId: {
             id = R.id.img;
-            RoundAngleImageView img = (RoundAngleImageView) ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RoundAngleImageView img = requireType(rootView, id, view, RoundAngleImageView.class);
 
             id = R.id.tv2;
-            TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tv2 = requireType(rootView, id, view, TextView.class);
 
             id = R.id.tv_agreement;
-            TextView tvAgreement = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAgreement == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvAgreement = requireType(rootView, id, view, TextView.class);
 
             id = R.id.tv_privacy;
-            TextView tvPrivacy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacy == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvPrivacy = requireType(rootView, id, view, TextView.class);
 
             id = R.id.tv_version;
-            TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvVersion = requireType(rootView, id, view, TextView.class);
 
-            // The cast requires the layout root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
+            // The root type was checked on entry, so this cast always succeeds.
             return new AboutWeBinding((RelativeLayout) rootView, img, tv2, tvAgreement, tvPrivacy,
                     tvVersion);
         }
@@ -121,4 +134,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as the expected type, or throws ClassCastException naming the resource ID and
+    // both the expected and the actual class when the layout holds a different kind of view.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
